When a download fails after the image has started to arrive, the temporary file stays behind. This happens if the copy breaks partway or if saving to the album throws. The file sits in the app's internal storage under a random name, and nothing ever removes it.

The success path has a second fault. If the caller's DownloadFinish callback throws after receiving 0, the same catch block reports 1 to it as well, so one download gets two contradictory results.

Every download should clean up its temporary file whatever happens. It should then report exactly one result. An exception thrown by the caller's own callback should no longer turn into a second, failed report.

The success branch of onResponse does everything inside one try. It opens the body stream and creates a file named "image" plus a random UUID plus ".jpg" in getFilesDir(). It copies the bytes, hands the path to PictureUtils.saveImgToAlbum, deletes the file and calls downloadFinish(0). The catch prints the stack trace, closes the response and calls downloadFinish(1). The file is deleted on only one path: the one where the copy and the save both finish without throwing.

That leaves two ways for a file to be orphaned. First, the copy loop can throw partway, for example when the connection drops mid-body. The inner finally closes both streams, the exception reaches the outer catch, and the half-written file stays on disk. Second, the copy can succeed and saveImgToAlbum can throw. The complete image then stays in internal storage. Each attempt uses a fresh UUID, so retries never overwrite these files; they only pile up.

The second problem comes from the same structure. downloadFinish(0) is called inside the try, so anything the caller's callback throws is caught by the catch meant for I/O and save failures. That catch then calls downloadFinish(1) on the same callback object. Several activities pass anonymous DownloadFinish instances here. A callback that touches views, which is probably what those activities do to show a toast or hide a progress indicator, runs on an OkHttp background thread and can throw. The caller is then told the download succeeded and, immediately after, that it failed.

Both faults have one cause: the result is reported and the cleanup is done inside the region the catch guards. So I want to decide the outcome inside the try and report it once outside it. Two locals declared before the try make this work: an int result starting at 1, and a File imageFile starting at null. The try assigns imageFile when it creates the file and sets result to 0 only after saveImgToAlbum returns. A finally block closes the response and deletes imageFile whenever it is non-null. Only after the finally has run does downloadFinish(result) run, outside the try.

I prefer this to adding a delete call in the catch next to the existing one. That would still leave the callback inside the guarded region, so the double report would remain. It would also put the delete logic in two places. The finally gives a single spot where the file disappears on every path that created it, whether the copy threw, the save threw, or everything succeeded.

There are a few edge cases. imageFile can still be null if getFilesDir() or response.body() throws first. In that case there is no file and the null check skips the delete. If the FileOutputStream constructor throws, imageFile is already assigned but the file may not exist. delete() on a missing file just returns false, and the code already ignores that result, so no exists() check is needed. Closing the response in the finally is safe on the success path too. The inner finally has already closed the body stream, and a second close of an OkHttp response or body does nothing. The success path previously never called response.close() directly, so this only makes the release explicit.

The result is reported after the response is closed and the file is deleted. A callback that looks in filesDir, or starts another download straight away, therefore never sees a leftover file from the attempt it was told about. The moment when saveImgToAlbum runs does not change. It still runs after both streams are closed, and the file is still deleted only after it returns. Its requirement to finish reading before it returns is unchanged, and the comment in front of it should now say that the delete happens in the finally below.

Two examples show the difference. Suppose the server answers 200, the copy finishes, and saveImgToAlbum throws. Today the catch reports 1 and image<uuid>.jpg stays in filesDir. With the new lines, result stays 1, the finally deletes the file, and the callback gets 1 once. Now suppose everything succeeds but the caller's callback throws when given 0. Today the catch prints that exception and calls the callback again with 1. With the new lines the callback is called with 0 only. Its exception is no longer swallowed; it leaves onResponse and reaches OkHttp's dispatcher thread. That is the change a caller would notice, and I want the task to state it plainly, because a callback that throws is a caller bug that should not be hidden behind a false failure report.

The non-2xx branch, the onFailure path and the dialog paths already report exactly once and hold no file, so they stay as they are. isHasShow is not touched. A test reads it by reflection, so its name and static nature must remain. The comments need updating. The class header says the file is deleted and then a result is reported; it should say the delete happens whether or not the copy and save worked, and that the report comes once, afterwards. The comment at the enqueue call and the parameter doc for downloadFinish should state the once-only guarantee. The comment in the catch no longer describes reporting and should say the exception only leaves result at 1.

A test should pin down the two behaviours separately. With a save step made to throw, no file whose name starts with "image" should remain in getFilesDir() once the callback has fired, and the callback should have received 1 exactly once. With a successful download and a callback that throws on 0, the callback should have been called once, never with 1. A third case, a body that fails partway through, should also leave filesDir without the partial file.

The change stays inside onResponse's success branch and the comments that describe it. No signature, constant or dialog text moves, and every existing call to downloadImage and checkPermission compiles and behaves as before, apart from the single-report guarantee and the cleanup.

@@ -4,8 +4,9 @@
  * when the permission is already held; otherwise it shows a rationale dialog. downloadImage shows
  * a similar dialog until the user confirms it once, tracked by the static isHasShow flag. It then
  * fetches the URL asynchronously with OkHttp and writes the body to a uniquely named file in
- * internal storage. It passes that path to PictureUtils.saveImgToAlbum, deletes the file and
- * reports 0 or 1 to the DownloadFinish callback.
+ * internal storage. It passes that path to PictureUtils.saveImgToAlbum, deletes the file whether
+ * or not the copy and the save worked, and only then reports 0 or 1 to the DownloadFinish
+ * callback, exactly once per download.
  */
 package com.midato.zhenguan.util.downloadimg;
 
@@ -82,7 +83,8 @@
 
     /**
      *
-     * @param downloadFinish  0 成功 ，1 失败
+     * @param downloadFinish  0 成功 ，1 失败. Called exactly once per download; an exception it
+     *                        throws is not caught here and never leads to a second report.
      */
     public static void downloadImage(Context context, String imageUrl, DownloadFinish downloadFinish) {
         // When the dialog is shown, context must be an Activity, because the confirm handler casts
@@ -130,7 +132,7 @@
 
                 // enqueue returns at once; both callbacks, and so downloadFinish, run on an OkHttp
                 // background thread, so a caller that updates views must switch to the main thread
-                // itself.
+                // itself. Each download reports to downloadFinish exactly once.
                 client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -142,12 +144,17 @@
                 // isSuccessful means a 2xx status; any other status closes the response and
                 // reports 1.
                 if (response.isSuccessful()) {
+                    // The outcome is settled inside the try and reported only once, after the
+                    // temporary file is gone, so a callback that throws is never called again
+                    // with 1 and a failed copy or save leaves no file behind.
+                    int result = 1;
+                    File imageFile = null;
                     try {
                         InputStream inputStream = response.body().byteStream();
                         File filesDir = context.getFilesDir(); // 获取应用程序的内部存储目录
                         // The random UUID in the name keeps two downloads running at the same time
                         // from writing to the same file.
-                        File imageFile = new File(filesDir, "image" + UUID.randomUUID() + ".jpg"); // 创建下载文件
+                        imageFile = new File(filesDir, "image" + UUID.randomUUID() + ".jpg"); // 创建下载文件
                         FileOutputStream outputStream = new FileOutputStream(imageFile);
                         try {
                             // Copies 1 KB at a time until read returns -1 at end of stream.
@@ -165,23 +172,28 @@
                             inputStream.close();
                         }
                         // Runs only after the file is complete and closed, and the file is deleted
-                        // right after it returns, so saveImgToAlbum must finish reading it before
-                        // returning.
+                        // in the finally below right after it returns, so saveImgToAlbum must
+                        // finish reading it before returning.
                         PictureUtils.saveImgToAlbum(context,imageFile.getPath());
                         // 图片下载成功
-                        // 删除文件
-
-                            imageFile.delete();
-                        // 0 is reported whether or not the delete worked, since its boolean result
-                        // is ignored.
-                        downloadFinish.downloadFinish(0);
+                        result = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception from reading, writing or saving ends here and is reported
-                        // as failure.
+                        // Any exception from reading, writing or saving ends here and leaves
+                        // result at 1.
+                    } finally {
+                        // 删除文件
+                        // Runs on success and failure alike, so a partly written file or one the
+                        // save step rejected does not stay in internal storage. The delete's
+                        // boolean result is still ignored.
                         response.close();
-                        downloadFinish.downloadFinish(1);
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
                     }
+                    // Reported outside the try, so an exception thrown by the callback itself is
+                    // not caught above and turned into a second report of 1.
+                    downloadFinish.downloadFinish(result);
                 } else {
                     response.close();
                     downloadFinish.downloadFinish(1);
